Appointment tasks expire after a fixed three whole months. Past that, a Ready appointment is deleted, and one that has already progressed is turned into an ordinary download. The number is written twice, once in the appointment query and once in the download list query. Nothing keeps the two copies in step, and an app cannot choose a shorter or longer retention. Make the retention period settable at runtime, keep three months as the default, and have both queries honour the same value. Values that would prune every past appointment at once should be refused.

Today two methods each decide for themselves when an appointment has expired. getAppointmentTasks checks `currentTimeMillis > beginTime`, builds two Date objects, asks getMonthDiff for the whole months between them and compares the result with `diff >= 3`. getDownlodTasks does the same with `currentTimeMillis >= beginTime` and the same `diff >= 3`. The consequences are not trivial. The first method deletes a Ready appointment or clears the appointment flag of one that has progressed and saves it. The second deletes Ready appointments. The retention period is therefore part of what the app keeps on disk, and it is written as a bare literal in two places.

Nothing stops the two literals from drifting apart. If someone changes one, the download list and the appointment list start disagreeing about which appointments still exist, and each deletes on its own schedule. There is also no way for the app to pick a different period. A product that wants to clear stale appointments after one month, or keep them for half a year, has to edit both methods.

I want one process-wide setting with a public getter and setter, a named default of 3, and a single private predicate that both methods call. The default keeps every current caller's results exactly as they are. The activity that lists appointments, the receiver that reacts to the alarm and the fragment that lists downloads all call these methods without arguments, so their calls compile unchanged and behave the same until something sets a new value.

I also considered giving each query an overload that takes the month count. That would push the choice onto every call site, including the broadcast receiver, which has no natural place to get the value from. The retention is really a policy of the app, not of one query, so a single static setting fits how this class already works. The class is a set of static helpers over a shared download context, with no instance to configure.

The setter rejects values below 1 with an IllegalArgumentException. A retention of 0 would mean that every appointment whose start has passed is expired, because getMonthDiff returns 0 for a start earlier in the same month. getAppointmentTasks would then delete or demote appointments minutes after they begin, which defeats their purpose. Negative values make no sense at all. I keep no upper bound. A large value only means that nothing is pruned for a long time, which is a legitimate choice.

The field is volatile, because the setter may run on the main thread while AppointmentReceiver runs the query from a broadcast. Each query reads the field once, next to `currentTimeMillis`, and passes that snapshot to the predicate. That way every task in one pass is judged against the same period, even if the setter runs halfway through the loop. Otherwise a single pass could delete some appointments under the old rule and keep others under the new one.

The predicate isAppointmentExpired(beginTime, now, months) returns false when `now < beginTime`. Otherwise it returns whether getMonthDiff of the two dates is at least months. This unifies the `>` and `>=` guards, and I checked that doing so changes nothing. When now equals beginTime, getAppointmentTasks skips today and getDownlodTasks goes on to compute a diff of 0. Under the new predicate the diff is also 0, which is below any allowed months value of at least 1, so neither method prunes the task in either version. When begin lies in the future, getMonthDiff would return 0 anyway, and the early return just makes that explicit.

Inside getAppointmentTasks the branch body stays the same, only one level shallower. A Ready task is deleted and the loop continues, and any other task gets `setAppointmentTask(false)` and updateAllDownloadStatus. The comment that explains this stays with it, and the dedup by package below is untouched. In getDownlodTasks the Ready branch still deletes without adding the task to the result, and the non-Ready and non-appointment branches still add it.

Two comments describe the three months as fixed: the class header and the javadoc of getDownlodTasks. Both would become false, so I reword them to speak of the retention period and mention that it defaults to three months. getMonthDiff and its trace stay as they are. The Date import is still needed, now by the predicate.

Here is an example with the default. Now is 10 March and the appointment began on 5 January of the same year, still Ready. getMonthDiff gives a year interval of 0 and a month interval of 2 + 12 - 0 = 14, with no decrement since day 10 is not before day 5, so 14 % 12 = 2. The diff is 2. Today 2 >= 3 is false and the task is kept, and with the default of 3 it is still kept. After setting the retention to 2, the same task is expired. getDownlodTasks deletes it, and getAppointmentTasks deletes it and skips it.

A second example starts on 20 December and looks from 10 March of the next year. The year interval of 1 drops to 0 because month 2 is before month 11. The month interval 2 + 12 - 11 = 3 drops to 2 because day 10 is before day 20. The diff is 2 again, so the result is the same as above: kept under the default, pruned under a retention of 2. Both examples show the change only moves the cut-off and does not alter how months are counted.

The setting is not persisted. It lives for the process, so an app that wants a non-default value sets it early, before the first query. I leave it that way on purpose, because storing it would add a saved preference that other code would then have to respect. A test should check that the getter returns 3 before anything is set. It should check that 0 and -1 are refused while the stored value is unchanged, that a Ready appointment two whole months old survives getDownlodTasks at the default and is deleted after setting 2, and that a start in the future is never expired. Since the field is static, the test has to restore the default afterwards so other tests are not affected.

@@ -2,8 +2,9 @@
  * Picks appointment download tasks out of the shared download context, prunes them, and arms one
  * wake-up alarm for the earliest pending appointment. getAppointmentTasks is the base query for
  * the other appointment methods, and it also changes the store. It deletes or demotes appointments
- * whose start lies three or more whole months back, as measured by getMonthDiff, and it deletes
- * older duplicates per package. updateSendAppointmentTasks then rewrites each task's sending
+ * whose start lies at least the retention period back in whole months, as measured by
+ * getMonthDiff, and it deletes older duplicates per package. The retention is three months unless
+ * the app sets another one. updateSendAppointmentTasks then rewrites each task's sending
  * status in its extra info and schedules a broadcast to AppointmentReceiver.
  */
 package com.zalmevik.hiphone.base.util;
@@ -33,6 +34,30 @@
 	public static final String TAG = DownloadProcessUtil.class
 			.getSimpleName();
 
+	/** Retention used until another is set: appointments three whole months past expire. */
+	public static final int DEFAULT_APPOINTMENT_EXPIRE_MONTHS = 3;
+
+	private static volatile int sAppointmentExpireMonths = DEFAULT_APPOINTMENT_EXPIRE_MONTHS;
+
+	/**
+	 * Whole months, as counted by getMonthDiff, after which an appointment's start counts as
+	 * expired for getAppointmentTasks and getDownlodTasks.
+	 */
+	public static int getAppointmentExpireMonths() {
+		return sAppointmentExpireMonths;
+	}
+
+	/**
+	 * Sets the retention used from the next query on, for the whole process. It must be at least
+	 * 1, because with 0 every appointment whose start has passed would be pruned at once.
+	 */
+	public static void setAppointmentExpireMonths(int months) {
+		if (months < 1) {
+			throw new IllegalArgumentException("months must be at least 1: " + months);
+		}
+		sAppointmentExpireMonths = months;
+	}
+
 	/**
 	 * Returns the appointment tasks that survive two cleanups, and leaves lasting changes in the
 	 * download service along the way. A task that replaces another is appended at the end, so the
@@ -43,26 +68,23 @@
 		List<DownloadTask> allDownloadList = HiCommonService.getInstance().getDownloadContext().getAllTasks();
 		HashMap<String, DownloadTask> aMap = new HashMap<String, DownloadTask>();
 		long currentTimeMillis = System.currentTimeMillis();
+		// Read once so every task in this pass is judged against the same retention.
+		int expireMonths = sAppointmentExpireMonths;
 		for (int i = 0; i < allDownloadList.size(); i++) {
 			DownloadTask downloadTask = allDownloadList.get(i);
 			if (downloadTask.isAppointmentTask()) {
 				long beginTime = downloadTask.getAppointmentBeginTime();
-				if (currentTimeMillis > beginTime) {
-					Date current_date = new Date(currentTimeMillis);
-					Date begin_date = new Date(beginTime);
-					int diff = getMonthDiff(current_date, begin_date);
-					if (diff >= 3) {
-						// An expired task still in Ready is deleted and skipped. One that already
-						// progressed stays as an ordinary task, with the flag cleared and saved,
-						// which also keeps it out of the per-package dedup below.
-						if (downloadTask.getState() instanceof Ready) {
-							HiCommonService.getInstance().getDownloadService()
-									.deleteDownloadTask(downloadTask);
-							continue;
-						} else {
-							downloadTask.setAppointmentTask(false);
-							HiCommonService.getInstance().getDownloadService().updateAllDownloadStatus(downloadTask);
-						}
+				if (isAppointmentExpired(beginTime, currentTimeMillis, expireMonths)) {
+					// An expired task still in Ready is deleted and skipped. One that already
+					// progressed stays as an ordinary task, with the flag cleared and saved,
+					// which also keeps it out of the per-package dedup below.
+					if (downloadTask.getState() instanceof Ready) {
+						HiCommonService.getInstance().getDownloadService()
+								.deleteDownloadTask(downloadTask);
+						continue;
+					} else {
+						downloadTask.setAppointmentTask(false);
+						HiCommonService.getInstance().getDownloadService().updateAllDownloadStatus(downloadTask);
 					}
 				}
 				if(downloadTask.isAppointmentTask()){
@@ -133,26 +155,22 @@
 
 	/**
 	 * Returns every non-appointment task and every appointment task that has left Ready.
-	 * Appointments still in Ready are withheld, and they are deleted once their start is three or
-	 * more whole months past.
+	 * Appointments still in Ready are withheld, and they are deleted once their start is at least
+	 * the retention period (three whole months by default) past.
 	 */
 	public static List<DownloadTask> getDownlodTasks() {
 		List<DownloadTask> aResult = new ArrayList<DownloadTask>();
 		List<DownloadTask> allDownloadList = HiCommonService.getInstance().getDownloadContext().getAllTasks();
 		long currentTimeMillis = System.currentTimeMillis();
+		int expireMonths = sAppointmentExpireMonths;
 		for (int i = 0; i < allDownloadList.size(); i++) {
 			DownloadTask downloadTask = allDownloadList.get(i);
 			if (downloadTask.isAppointmentTask()) {
 				if (downloadTask.getState() instanceof Ready) {
 					long beginTime = downloadTask.getAppointmentBeginTime();
-					if (currentTimeMillis >= beginTime) {
-						Date current_date = new Date(currentTimeMillis);
-						Date begin_date = new Date(beginTime);
-						int diff = getMonthDiff(current_date, begin_date);
-						if (diff >= 3) {
-							HiCommonService.getInstance().getDownloadService()
-									.deleteDownloadTask(downloadTask);
-						}
+					if (isAppointmentExpired(beginTime, currentTimeMillis, expireMonths)) {
+						HiCommonService.getInstance().getDownloadService()
+								.deleteDownloadTask(downloadTask);
 					}
 				} else {
 					aResult.add(downloadTask);
@@ -162,6 +180,18 @@
 			}
 		}
 		return aResult;
+	}
+
+	/**
+	 * True when beginTime is not after now and lies at least months whole months before it, as
+	 * counted by getMonthDiff. A start still ahead of now never expires.
+	 */
+	private static boolean isAppointmentExpired(long beginTime, long now, int months) {
+		if (now < beginTime) {
+			return false;
+		}
+		int diff = getMonthDiff(new Date(now), new Date(beginTime));
+		return diff >= months;
 	}
 
 	/**
